The method that sends a Claude request is hard to follow. The callback plumbing for the stream sits in the middle of it, between preparing the request and collecting the reply, and the LangChain4j response type is spelled out with its full package name each time it appears. The call that starts the stream is also indented as if it belonged to the handler above it. Make the send path read as a short sequence: start the stream, wait, map the reply. Partial text, the final result and error mapping must behave exactly as they do now.

The send path does three simple things once the request is ready: it starts the stream, waits for it to finish, and maps the reply. That sequence is hard to see, because an anonymous StreamingChatResponseHandler with three overridden methods is declared inline between creating the future and calling doChat. A reader has to step over the whole class body to find the call that does the work, and then find where its result is collected.

Two smaller things add to the noise. The LangChain4j ChatResponse is written with its full package name in the future's type argument, in the onCompleteResponse signature and in the local variable that receives the joined value. The comment and the doChat call are also indented one level too deep, so at a glance they look like part of the handler, although the handler has already ended with its closing brace and semicolon.

I want to move the handler into a private method, createStreamingHandler, which takes the chat request and the future and returns the handler. Those two values are all the callbacks depend on: partial text goes to whatever request.responseHandlers() returns, and the other two callbacks only finish the future. The signature then states the handler's dependencies, where today they are captured silently from the surrounding locals.

I pass the whole request and not the handler object taken from it. The present code holds that object in a var, so its declared type does not appear here, and naming it in a parameter list would mean depending on a type this code has so far had no need to mention. Reading it inside the new method with the same var avoids that. It is still read once per call, and still before doChat runs, because the argument is evaluated before the method is entered.

A named nested class would also work, but it needs fields and a constructor to carry two values that an anonymous class captures for free. Going further and putting the future, the doChat call and the join into one helper would hide the blocking wait. I would rather keep that wait in the main method, next to the comment saying that join has no timeout, since it is the most surprising thing about this path. Creating the future stays there too, so its creation and its collection can be read together.

For the type name, an import of dev.langchain4j.model.chat.response.ChatResponse is enough, and it sits naturally beside the import of StreamingChatResponseHandler from the same package. With it, the future becomes a CompletableFuture<ChatResponse> and the callback signature fits comfortably on one line. The local variable for the joined response can go as well: its only use is as the argument to mapResponse, and its trailing remark about waiting for completion repeats the comment directly above it.

Take a stream that delivers "Hel", then "lo", then a complete response. Under the present lines, onPartialResponse passes "Hel" and "lo" on in that order, onCompleteResponse completes the future, join returns that response and mapResponse turns it into the return value. Under the new lines the caller's handler receives the same two strings in the same order, and the same response object reaches mapResponse. The only difference is which method the handler is constructed in.

Now take a stream that fails with an IllegalStateException. Today onError completes the future exceptionally, join throws a CompletionException wrapping it, and the catch block hands that to VertexExceptionHandler.map with the model id. That stays the same, wrapper included, because the join remains inside the same try and I do not unwrap anything. An exception thrown straight out of doChat, or while the handler is being built, also still lands in that catch. I deliberately leave the missing timeout alone, since adding one would change behaviour.

AssistantAiModule binds this client as a singleton, so one instance probably serves several requests at once. That is a good reason to keep the future and the request as method arguments and never park them in fields: each call gets its own handler tied to its own future, exactly as it does with the inline version. The comment above the future speaks of the callbacks "below", which stops being accurate once they live elsewhere, so it should refer to the handler's callbacks instead.

No caller needs to change, because the public method keeps its signature and its results. A test worth having would drive the three callbacks directly: partial text must arrive unchanged and in order without finishing the future, a complete response must finish it with that same object, and an error must finish it exceptionally with that error as the cause seen through join. Since the new method is private, such a test would probably have to go through the send path with a substituted model, which still has to be checked for feasibility.

@@ -21,6 +21,7 @@
 import com.quabevel.core.assistantai.core.vertex.VertexResponse;
 import com.google.auth.oauth2.GoogleCredentials;
 
+import dev.langchain4j.model.chat.response.ChatResponse;
 import dev.langchain4j.model.chat.response.StreamingChatResponseHandler;
 import dev.langchain4j.model.vertexai.anthropic.VertexAiAnthropicStreamingChatModel;
 
@@ -58,44 +59,51 @@
                     .build();
 
             // The future turns the callback-based stream into this method's synchronous return
-            // value. Only the completion or error callbacks below ever finish it.
-            var future = new CompletableFuture<dev.langchain4j.model.chat.response.ChatResponse>();
-            var responseHandler = request.responseHandlers();
+            // value. Only the handler's completion or error callbacks ever finish it.
+            var future = new CompletableFuture<ChatResponse>();
 
-            // Partial chunks go straight to the caller's handler as they arrive, while the final
-            // response is kept for the mapper below.
-            StreamingChatResponseHandler handler = new StreamingChatResponseHandler() {
-                @Override
-                public void onPartialResponse(String partialResponse) {
-                    responseHandler.onPartialResponse(partialResponse);
-                }
-
-                @Override
-                public void onCompleteResponse(dev.langchain4j.model.chat.response.ChatResponse chatResponse) {
-                    future.complete(chatResponse);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    future.completeExceptionally(throwable);
-                }
-            };
-
-                // The result is not read from this call; it arrives through the handler and is
-                // collected from the future.
-                chatModel.doChat(chatRequest, handler);
+            // The result is not read from this call; it arrives through the handler and is
+            // collected from the future.
+            chatModel.doChat(chatRequest, createStreamingHandler(request, future));
 
             // join has no timeout. If onError fired, join throws a CompletionException wrapping
             // that error, which the catch below maps.
-            dev.langchain4j.model.chat.response.ChatResponse response = future.join(); // Wait for completion
-
-            return VertexAIResponseMapper.mapResponse(response);
+            return VertexAIResponseMapper.mapResponse(future.join());
         } catch (Exception e) {
             // Mapped errors are keyed by the model id.
             throw VertexExceptionHandler.map(config.getModel().getId(), e);
         }
     }
 
+
+    /**
+     * Builds the handler that connects the stream to the caller. Partial chunks go straight to
+     * the request's handlers as they arrive, while the final response or the error finishes the
+     * given future.
+     */
+    private StreamingChatResponseHandler createStreamingHandler(
+            ChatRequest request,
+            CompletableFuture<ChatResponse> future
+    ) {
+        var responseHandler = request.responseHandlers();
+
+        return new StreamingChatResponseHandler() {
+            @Override
+            public void onPartialResponse(String partialResponse) {
+                responseHandler.onPartialResponse(partialResponse);
+            }
+
+            @Override
+            public void onCompleteResponse(ChatResponse chatResponse) {
+                future.complete(chatResponse);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                future.completeExceptionally(throwable);
+            }
+        };
+    }
 
     /**
      * Builds the streaming model from the configuration's project, region and model id, with
